The periodic express-ad reload in AdManager can put an ad into the wrong screen. Only one container is remembered, from the most recent showNativeExpressView call, but the activity the timer reloads for can change afterwards through loadFeedAd. The timer can then load one activity's ad into another activity's layout. The reload also starts on the timer's background thread and reads shared maps there. It also keeps a closed screen and its views referenced after cleanNativeExpressView. Each reload should go into the container registered for that activity, on the main thread, and stop once the screen is cleaned up or finishing.

The singleton starts a Timer in its constructor, and every 30 seconds runTimerSchedule reads the `activity` field. It looks up a NativeExpress by the activity's simple class name and, if one exists, calls loadExpressAd with the single `containerView` field. That field is written only in showNativeExpressView. The `activity` field is written there too, and also at the top of loadFeedAd, before any gate. So the two fields can describe different screens.

Here is a concrete sequence. An activity of class X calls showNativeExpressView with container cX. Later an activity of class Y calls it with cY, so `activity` is Y and `containerView` is cY. If X then calls loadFeedAd, `activity` becomes X again while `containerView` stays cY. On the next tick the lookup for X succeeds because X's entry is still registered. loadExpressAd then runs with activity X and container cY, which loads X's ad into Y's layout. Under the new code the tick looks up the container stored under X's name and loads into cX.

There is a second problem in the same path: threading. runTimerSchedule runs on the Timer thread, so it reads `nativeExpressMap`, a plain HashMap, while the UI thread puts and removes entries in showNativeExpressView, cleanNativeExpressView and destroyNativeExpressView. It then calls loadExpressAd, and so CsjBannerExpress, off the main thread. That loader probably ends up adding views to the container, which must happen on the UI thread. Moving the whole lookup and load onto the UI thread fixes both issues. After that, the timer thread only reads the `activity` reference and posts work.

I want the container tied to the registration, not to the last call. The natural key is the one the file already uses for `nativeExpressMap`, the activity's simple class name. So I replace the single `containerView` field with a second map under the same key. showNativeExpressView stores both the NativeExpress and the container under one name. cleanNativeExpressView removes both. destroyNativeExpressView clears both, and I update its comment so it says both maps are left empty. I considered keeping `containerView` and resetting it inside loadFeedAd. But loadFeedAd never receives the express container, so it has nothing correct to reset it to. A map that follows the existing registration rule fits better.

Posting goes through `activity.runOnUiThread` with an anonymous Runnable, in the same style as the file's other anonymous classes. I capture `activity` once into a local at the start of the tick, because the field can change between the tick and the posted run. If that local is null or finishing, the tick returns early without posting. Inside the Runnable I check again on the UI thread. If the field no longer points at the captured activity, or the captured activity is finishing, the run is skipped and the next tick uses the current value. A cleanNativeExpressView that lands between the tick and the run is respected too, because the lookups happen inside the Runnable. If either the NativeExpress or the container is missing, nothing loads.

cleanNativeExpressView also nulls the `activity` field when it matches the activity being cleaned, by identity. Today removing the map entry already stops the reloads. But the field keeps the finished activity, and `containerView` keeps its view tree, until some later registration overwrites them. For example, if Y is the last screen shown and then cleaned, both references stay alive until another screen registers. Under the new code the container is removed from the map and the field is cleared, so the timer posts nothing for Y afterwards. The method still calls getClass first, so a null argument still throws there, as its comment says. The remove and destroy of the NativeExpress stay as they are.

Callers are unaffected. showNativeExpressView keeps its signature and return values. cleanNativeExpressView and destroyNativeExpressView keep theirs. `containerView` was private, so removing it breaks no other class. loadExpressAd, the weight-map pick and the listener are unchanged. The only visible differences are which container a timed reload targets, the thread it runs on, and that no reload happens for a finishing or cleaned activity.

Some edge cases remain. Two instances of the same activity class share one key, as they already do for NativeExpress. The later registration replaces the earlier container, just as it replaces the earlier NativeExpress, so the two stay consistent. If an activity only ever calls loadFeedAd, its class has no entry in either map and the timer does nothing, as before. The comments on runTimerSchedule and on the new field need to describe the per-activity container and the posting to the UI thread.

A test should register X with cX and Y with cY, and then point `activity` back at X via loadFeedAd. One tick should load with cX, not cY, and on the main looper. It should also check that after cleanNativeExpressView(Y) while Y is current, a tick posts nothing. It should check that a finishing activity is skipped both at the tick and inside the posted run. Finally, after destroyNativeExpressView no container is left for any class.

@@ -86,7 +86,11 @@
      */
     private Activity activity;
 
-    private ViewGroup containerView;
+    /**
+     * Container passed to showNativeExpressView, keyed like nativeExpressMap so the timer reloads
+     * each registered express ad into the container of its own activity class.
+     */
+    private Map<String, ViewGroup> containerViewMap = new HashMap<>();
 
     /**
      * Passed to every express load; on close it runs showByVipDialog and then forwards to the
@@ -422,9 +426,10 @@
 
         Logger.logWithTag(tag, "showNativeExpressView " + activity.getClass().getSimpleName());
         this.activity = activity;
-        this.containerView = bannerContainer;
+        String activityName = activity.getClass().getSimpleName();
         NativeExpress nativeExpress = new NativeExpress();
-        nativeExpressMap.put(activity.getClass().getSimpleName(), nativeExpress);
+        nativeExpressMap.put(activityName, nativeExpress);
+        containerViewMap.put(activityName, bannerContainer);
         loadExpressAd(activity, bannerContainer, nativeExpress);
 
         return true;
@@ -435,7 +440,12 @@
      * reloading for it. A null activity throws at getClass.
      */
     public void cleanNativeExpressView(Activity activity){
-        NativeExpress nativeExpress = nativeExpressMap.remove(activity.getClass().getSimpleName());
+        String activityName = activity.getClass().getSimpleName();
+        containerViewMap.remove(activityName);
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+        NativeExpress nativeExpress = nativeExpressMap.remove(activityName);
         if (null != nativeExpress) {
             nativeExpress.destroy();
         }
@@ -443,7 +453,7 @@
 
     /**
      * Iterator.remove deletes entries during the loop without a ConcurrentModificationException,
-     * leaving the map empty.
+     * leaving the map empty; the registered containers are cleared as well.
      */
     public void destroyNativeExpressView(Context context) {
         Iterator<Map.Entry<String, NativeExpress>> iterator = nativeExpressMap.entrySet().iterator();
@@ -452,20 +462,36 @@
             entry.getValue().destroy();
             iterator.remove();
         }
-    }
-
-    /**
-     * Reloads only when the current activity's class still has a registered NativeExpress, reusing
-     * the last container passed to showNativeExpressView.
+        containerViewMap.clear();
+    }
+
+    /**
+     * Reloads only when the current activity's class still has a registered NativeExpress and
+     * container, loading into the container registered for that class. The lookup and load are
+     * posted to the UI thread, and a finishing activity is skipped.
      */
     private void runTimerSchedule() {
-        Logger.logWithTag(tag, "runTimerSchedule activity=" + (null != activity ? activity.getClass().getSimpleName() : null));
-        if (null != activity) {
-            NativeExpress nativeExpress = nativeExpressMap.get(activity.getClass().getSimpleName());
-            if (null != nativeExpress) {
-                loadExpressAd(activity, containerView, nativeExpress);
-            }
-        }
+        final Activity currentActivity = activity;
+        Logger.logWithTag(tag, "runTimerSchedule activity=" + (null != currentActivity ? currentActivity.getClass().getSimpleName() : null));
+        if (null == currentActivity || currentActivity.isFinishing()) {
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked on the UI thread, where registrations and cleanups happen, so a
+                // change between the timer tick and this run is respected.
+                if (currentActivity != activity || currentActivity.isFinishing()) {
+                    return;
+                }
+                String activityName = currentActivity.getClass().getSimpleName();
+                NativeExpress nativeExpress = nativeExpressMap.get(activityName);
+                ViewGroup bannerContainer = containerViewMap.get(activityName);
+                if (null != nativeExpress && null != bannerContainer) {
+                    loadExpressAd(currentActivity, bannerContainer, nativeExpress);
+                }
+            }
+        });
     }
 
 
